Tapping the discount arrow while the detail list is still folding shut just restarts the fold, and the list ends up hidden. A tap during the fold should reverse it and open the list again, with the arrow matching.

The listener picks its branch from the visibility of `discountDetailContainer` alone. The collapse animation leaves the container VISIBLE until its `onAnimationEnd` sets it GONE. So for the whole 250 ms of a fold, a second tap sees VISIBLE and takes the collapse branch again. It clears the running animation, starts a new 1-to-0 scale and sets the arrow to discount_open once more. The user asked to open the list, but it keeps closing.

Take a tap 100 ms into a collapse. Today the container is VISIBLE, so the tap runs the collapse again, and 250 ms later the container is GONE. I want that tap to take the expand branch instead: the container shows, a 0-to-1 scale runs, the arrow becomes discount_close, and the list stays open. A tap on a fully collapsed container (GONE) expands exactly as before, and a tap on an open or opening container still collapses.

Visibility cannot tell a container that is folding apart from one that is open, so I keep a `collapsing` flag on the listener. The collapse branch sets it. The expand branch is taken when the container is GONE or the flag is set, and it clears the flag first. I could instead compare `getAnimation()` against a saved collapse animation, but one boolean is simpler, and I need it in the end callback anyway.

The real trap is the collapse's own end callback. If it still runs after the reversal, it hides the container that is now expanding. Clearing a running animation may report its end at once. So the collapse `onAnimationEnd` sets GONE only while `collapsing` is still true, and then resets the flag. In the expand branch I now clear the old animation before setting the container VISIBLE, so a stale end cannot undo the new state. The expand listener only clears the animation, so it needs no guard. The comments about branch choice and about when GONE is set have to be rewritten to match. A test should pin down three things: a tap halfway through a collapse leaves the container VISIBLE with the discount_close arrow after both animations finish, a plain collapse still ends GONE, and a tap on a GONE container still expands.

@@ -16,6 +16,9 @@
 
     final ProductDetailSecondSkillBaseInfoView secondSkillView;
 
+    // True while a collapse animation runs and has not been reversed by a later click.
+    private boolean collapsing;
+
     SecondSkillDiscountToggleListener(
             ProductDetailSecondSkillBaseInfoView secondSkillView) {
         this.secondSkillView = secondSkillView;
@@ -25,13 +28,15 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // The branch is chosen by the current visibility. Only a fully collapsed container, which
-        // is GONE, expands. While a collapse is still animating the container is still VISIBLE, so
-        // a click in that window goes to the collapse branch and restarts the collapse.
-        if (secondSkillView.discountDetailContainer.getVisibility() == View.GONE) {
+        // A GONE container expands, and so does one whose collapse is still animating: it is
+        // still VISIBLE then, but the click means to reverse the collapse, not to restart it.
+        if (secondSkillView.discountDetailContainer.getVisibility() == View.GONE
+                || collapsing) {
+            // Reset first so a pending collapse end can no longer hide the container.
+            collapsing = false;
+            secondSkillView.discountDetailContainer.clearAnimation();
             secondSkillView.discountDetailContainer
                     .setVisibility(View.VISIBLE);
-            secondSkillView.discountDetailContainer.clearAnimation();
             // Y scales from 0 to 1 around a top pivot of 0 px, so the container unfolds downward.
             // It was made VISIBLE just above so it is drawn while it grows.
             ScaleAnimation animation = new ScaleAnimation(1.0f, 1.0f, 0.0f,
@@ -63,6 +68,7 @@
 
         } else {
             secondSkillView.discountDetailContainer.clearAnimation();
+            collapsing = true;
             // The reverse scale, from 1 to 0, runs while the container is still VISIBLE. Its end
             // callback hides it.
             ScaleAnimation animation = new ScaleAnimation(1.0f, 1.0f, 1.0f,
@@ -75,9 +81,12 @@
                         @Override
                         public void onAnimationEnd(Animation arg0) {
                             // Setting GONE here, rather than before the animation, lets the shrink
-                            // be seen. It also lets the next click take the expand branch.
-                            secondSkillView.discountDetailContainer
-                                    .setVisibility(View.GONE);
+                            // be seen. It is skipped when a click has reversed the collapse since.
+                            if (collapsing) {
+                                collapsing = false;
+                                secondSkillView.discountDetailContainer
+                                        .setVisibility(View.GONE);
+                            }
                             secondSkillView.discountDetailContainer
                                     .clearAnimation();
                         }
